Once crash protection is active, there is no ceiling on how many further exceptions it absorbs. A message that fails every time it runs, or a background task that keeps crashing, is reported to the listener and swallowed again and again, so the app stays alive but unusable and the real crash never reaches the previous uncaught-exception handler. Let the host app choose how many exceptions may be absorbed within a time span of its choosing; anything beyond that goes to the previous handler instead. Apps that do not ask for this must see no difference.

Protection has two phases. The first crash is a question to the listener: dispatchCrash decides, or dispatchBandage on the traversal path, and a yes sets bandaging. From then on, every place that absorbs an exception takes the other branch, calls dispatchException and carries on. Nothing in that second branch looks at how often it has been taken.

The clearest case is the loop in loopMainLooper. An exception escapes Looper.loop, handleChoreographerCrash looks at it, the listener is told, and the while (true) starts Looper.loop again. If a Runnable reposts itself and then throws, this goes round for as long as the process lives. The user gets a screen that probably no longer works, and the handler captured at install time is not told about this exception unless it has a Choreographer frame.

The class already has one brake, finishLimitReached, but it counts finished activities, and its own comment says it affects the mH callback. A plain message that throws finishes no activity, so it never moves that counter. Reusing the flag would also mix two meanings: setting it because of repeated exceptions would permanently change how lifecycle messages are treated. I want a separate count with its own limit.

Leaving the decision to the listener does not work as things stand. Each call to dispatchException is a bare statement with no result used, so outside the traversal path a listener can notice a storm but has no way to stop the absorbing. Changing that method's signature would reach every listener implementation, which is too much for this need.

So the limit lives in this class, as a public static setter taking a count and a window length. The natural alternative is a field on BandageConfig, next to the other options, but that spreads the feature over more classes for no gain in behaviour. A setter can also be called before or after install, and calling it again simply starts the counting afresh. The one known caller of install passes a context, a listener and a built config; that signature stays, and as that caller sets no limit it keeps unlimited absorbing.

Off has to be the default. The limit starts at 0, and with a limit of 0 the counting method returns false before touching the clock or the counter, so each call site goes on to the same finishActivityForMessage, dispatchException and loopMainLooper calls in the same order. I treat a non-positive limit or a non-positive window as off instead of throwing, because a crash guard that crashes the host over its own configuration would be a poor trade.

The meaning I settle on is that up to the limit are absorbed and the next one in the same window is handed over. Take a limit of 3 and a window of 10000 ms, with exceptions escaping Looper.loop at 0, 1, 2 and 3 seconds after the first. Today all four go to dispatchException and the loop restarts four times. With the limit, the counts are 1, 2, 3 and 4; the first three behave as today, and the fourth, being greater than 3, goes to callSystemHandler and is not passed to dispatchException.

The window opens at the first counted exception and the comparison is inclusive. With the same settings, an exception exactly 10000 ms after the opening one still belongs to the window, while one at 10001 ms opens a new window with count 1. An app that fails once every five seconds is therefore never handed over under these values: 0, 5 and 10 seconds give counts 1 to 3, and 15 seconds starts again at 1. That is intended, since the target is a burst. A burst straddling two windows can absorb up to twice the limit, which I accept in exchange for two fields instead of a list of timestamps.

The crash that switches protection on is not counted, because it goes through dispatchCrash or, on the traversal path, sets bandaging directly. Only exceptions arriving when protection is already active count. One consequence is worth knowing: if a worker thread's crash switched protection on, the main thread's first uncaught exception is already a counted one, just as it already goes to dispatchException and not dispatchCrash today.

The check has to sit at every place that absorbs: both lifecycle-message branches, the traversal callback, the uncaught-exception handler and the loop. Guarding only the loop would miss lifecycle failures, which are caught inside the callback and so do not escape Looper.loop, and would miss worker threads, which reach the uncaught-exception handler. Each exception meets only one of these places, so nothing is counted twice. In the lifecycle branches the check comes before finishActivityForMessage, so an exception that is handed over does not also finish an activity.

The loop needs a little care with Choreographer crashes. handleChoreographerCrash returns true when it has already passed the exception to the system handler, and the present code then still calls dispatchException. I keep that exactly, and only consult the limit when it returns false; otherwise one exception could be delivered to the system handler twice.

Exceptions can arrive from several threads, because the uncaught-exception handler runs on whichever thread died. The counter, window start and settings are therefore all read and written under one lock. The system handler is called after the lock is released, since it probably ends the process and may do slow work of its own; holding a lock during that would stall other failing threads.

The previous handler normally ends the process, but it might return. In that case the loop continues, and further exceptions in the same window are handed over as well, until the window runs out and counting restarts. I prefer that to a sticky flag: a process that survives gets another chance once the burst is over. If there was no previous handler at all, I expect callSystemHandler to drop the exception, so a host without one gains little from setting a limit.

Tests need a controllable uptime clock and a recording default handler placed before install. They should pin that four exceptions with no limit all reach the listener; that a limit of 3 sends the fourth to the recording handler and not to the listener; that 10000 ms is inside a 10000 ms window and 10001 ms is outside; and that a lifecycle message over the limit does not finish its activity. One more should cover a worker thread and the main thread sharing the count, and another that setting the limit again clears it.

@@ -6,7 +6,8 @@
  * loopMainLooper, which keeps running Looper.loop on the current thread without returning.
  * Otherwise, or with no listener, the exception goes to the default handler captured during
  * install. Activity finishes are counted in a five-minute window, and reaching the limit sends
- * lifecycle-message crashes straight to that handler.
+ * lifecycle-message crashes straight to that handler. Exceptions that arrive while protection is
+ * already active are absorbed without a limit unless setProtectedExceptionLimit sets one.
  */
 package unnamed;
 
@@ -93,9 +94,55 @@
     static boolean finishLimitReached = false;
 
     /**
+     * Guards the four protected-exception fields below, because uncaught exceptions can arrive on
+     * any thread.
+     */
+    private static final Object exceptionCountLock = new Object();
+    /**
+     * Number of exceptions that may be absorbed in one window while protection is active. A value
+     * of 0 means there is no limit.
+     */
+    private static int protectedExceptionLimit = 0;
+    /**
+     * Length of the protected-exception window in milliseconds.
+     */
+    private static long exceptionWindowMillis = 0L;
+    /**
+     * Start of the current protected-exception window in SystemClock.uptimeMillis. It is only
+     * meaningful while exceptionCount is above 0.
+     */
+    private static long exceptionWindowStartMillis = 0L;
+    /**
+     * Number of exceptions counted in the current protected-exception window.
+     */
+    private static int exceptionCount = 0;
+
+    /**
      * 禁止实例化
      */
     private CrashBandage() {
+    }
+
+    /**
+     * Limits how many exceptions are absorbed while protection is active. Up to limit exceptions
+     * are absorbed within windowMillis of the first one, and any further exception in that window
+     * goes to the default handler captured during install instead of the listener. The crash that
+     * starts protection is not counted.
+     * <p>
+     * There is no limit by default. It can be set before or after install, and each call restarts
+     * the counting.
+     *
+     * @param limit        exceptions to absorb per window, 0 or less for no limit
+     * @param windowMillis length of the window in milliseconds, 0 or less for no limit
+     */
+    public static void setProtectedExceptionLimit(int limit, long windowMillis) {
+        synchronized (exceptionCountLock) {
+            boolean enabled = limit > 0 && windowMillis > 0;
+            protectedExceptionLimit = enabled ? limit : 0;
+            exceptionWindowMillis = enabled ? windowMillis : 0L;
+            exceptionWindowStartMillis = 0L;
+            exceptionCount = 0;
+        }
     }
 
     /**
@@ -199,9 +246,13 @@
                                     // returns at once and the callback returns normally to that
                                     // loop.
                                     if (isLooping() || bandaging) {
-                                        finishActivityForMessage(msg, 159);
-                                        listener.dispatchException(exception);
-                                        loopMainLooper(Thread.currentThread());
+                                        // Past the exception limit the system handler gets the
+                                        // exception and no activity is finished.
+                                        if (!handOverIfTooFrequent(Looper.getMainLooper().getThread(), exception)) {
+                                            finishActivityForMessage(msg, 159);
+                                            listener.dispatchException(exception);
+                                            loopMainLooper(Thread.currentThread());
+                                        }
                                     } else {
                                         // This is the first crash, so the listener decides. True
                                         // starts protection and enters the loop, which does not
@@ -240,9 +291,11 @@
                                         callSystemHandler(Looper.getMainLooper().getThread(), exception);
                                     } else {
                                         if (isLooping() || bandaging) {
-                                            finishActivityForMessage(msg, msg.what);
-                                            listener.dispatchException(exception);
-                                            loopMainLooper(Thread.currentThread());
+                                            if (!handOverIfTooFrequent(Looper.getMainLooper().getThread(), exception)) {
+                                                finishActivityForMessage(msg, msg.what);
+                                                listener.dispatchException(exception);
+                                                loopMainLooper(Thread.currentThread());
+                                            }
                                         } else {
                                             boolean crash = listener.dispatchCrash(Looper.getMainLooper().getThread(), exception);
                                             if (crash) {
@@ -306,8 +359,12 @@
                                 callSystemHandler(thread, exception);
                             } else {
                                 // The first protected exception on this path sets bandaging
-                                // without calling dispatchException. Later ones are reported.
+                                // without calling dispatchException. Later ones are reported,
+                                // or go to the system handler once the exception limit is passed.
                                 if (isLooping() || bandaging) {
+                                    if (handOverIfTooFrequent(thread, exception)) {
+                                        return;
+                                    }
                                     listener.dispatchException(exception);
                                 } else {
                                     bandaging = true;
@@ -356,10 +413,13 @@
                         if (handleChoreographerCrash(thread, exception)) {
                             return;
                         }
-                        // Only the bandaging flag is checked. Once protection is active, every
-                        // later uncaught exception re-enters the loop without asking
-                        // dispatchCrash.
+                        // Only the bandaging flag is checked. Once protection is active, later
+                        // uncaught exceptions re-enter the loop without asking dispatchCrash,
+                        // unless the exception limit is passed.
                         if (bandaging) {
+                            if (handOverIfTooFrequent(thread, exception)) {
+                                return;
+                            }
                             listener.dispatchException(exception);
                             // For a thread that is neither the main thread nor a HandlerThread,
                             // loopMainLooper returns at once, and this handler returns without
@@ -477,7 +537,47 @@
     }
 
     /**
-     * 在主线程或 HandlerThread 上重新进入消息循环，循环中出现的异常交给监听器后继续循环，不会返回。
+     * Counts an exception that arrives while protection is active and, when the limit is passed,
+     * gives it to callSystemHandler.
+     *
+     * @param thread    thread reported to the system handler
+     * @param throwable the exception to count
+     * @return true if the exception was handed over, so the caller must not absorb it
+     */
+    private static boolean handOverIfTooFrequent(Thread thread, Throwable throwable) {
+        // The system handler runs outside the lock, so other failing threads are not held up.
+        if (!countProtectedException()) {
+            return false;
+        }
+        callSystemHandler(thread, throwable);
+        return true;
+    }
+
+    /**
+     * Adds one exception to the current window, or opens a new window at count 1 when the old one
+     * has run out.
+     *
+     * @return true if the window now holds more exceptions than the limit allows
+     */
+    private static boolean countProtectedException() {
+        synchronized (exceptionCountLock) {
+            if (protectedExceptionLimit == 0) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean inWindow = exceptionCount > 0 && now - exceptionWindowStartMillis <= exceptionWindowMillis;
+            if (inWindow) {
+                exceptionCount++;
+            } else {
+                exceptionWindowStartMillis = now;
+                exceptionCount = 1;
+            }
+            return exceptionCount > protectedExceptionLimit;
+        }
+    }
+
+    /**
+     * 在主线程或 HandlerThread 上重新进入消息循环，循环中出现的异常交给监听器（超过异常上限时交给系统处理器）后继续循环，不会返回。
      *
      * @param thread 发生崩溃的线程
      */
@@ -495,12 +595,19 @@
                 listener.dispatchLoopStart();
             }
             // Each exception escaping Looper.loop is checked for a Choreographer frame and
-            // reported, and then the loop restarts. The method has no normal return.
+            // reported, or handed over once the exception limit is passed, and then the loop
+            // restarts. The method has no normal return.
             while (true) {
                 try {
                     Looper.loop();
                 } catch (Throwable throwable) {
-                    handleChoreographerCrash(Thread.currentThread(), throwable);
+                    Thread current = Thread.currentThread();
+                    // A Choreographer crash has already gone to the system handler, so it is not
+                    // counted and cannot be handed over twice.
+                    if (!handleChoreographerCrash(current, throwable)
+                            && handOverIfTooFrequent(current, throwable)) {
+                        continue;
+                    }
                     if (listener != null) {
                         listener.dispatchException(throwable);
                     }
